The catalogue search window is supposed to open over the application frame that contains the search button. The enclosing frame is looked up only once, when the window is first built. If the button is not yet inside a frame at that moment, for example when a saved state is restored first, the window never gets positioned over the frame. It should be positioned relative to the frame the button is in each time it opens.

Today `initialise` walks up from `getParent()` to the first `Frame` and stores the result in `parentFrame`. `initialise` runs only once, guarded by `initialised`. After that, `showConstrainorFrame` uses the stored `parentFrame` when placing the window. The lookup is a snapshot of the component tree at build time.

The build is not always triggered from the visible button. `setState` calls `initialise` when the element is not yet initialised and the saved state says it was initialised. That probably happens while forms are restored, before the element is attached to the frame. In that case `getParent()` yields null, so `parentFrame` stays null for the rest of the session. Every later opening then skips `setLocation`, and the window appears wherever the platform puts a new frame instead of over the application. The same staleness applies if the element is later moved into a different frame. Take the case where restore builds the window before attachment: the user clicks "Search Catalogue" and the window is not positioned at all. With the change, the lookup at open time finds the enclosing `Frame`, and the window is placed at that frame's screen origin.

I could keep the lookup in `initialise` and add a second lookup only when `parentFrame` is null. That still leaves a stale reference when the element has moved, and it spreads one piece of logic over two places. Instead I move the walk into a small private helper and call it at the start of `showConstrainorFrame`, right after the lazy `initialise`. Nothing else reads `parentFrame`, so dropping the assignment from `initialise` changes no other behaviour. The field stays, so nothing else that refers to it breaks.

There are a few edge cases. If the element is still not inside a frame when opened, the helper returns null and the existing `parentFrame != null && parentFrame.isShowing()` check skips positioning, as today. If the frame exists but is not showing, `getLocationOnScreen` is still avoided. A test should restore a state with initialised set to true before adding the element to a frame, then add it and open it. The window's location should equal the frame's location on screen.

@@ -271,12 +271,6 @@
 	}
 
 	public void initialise() {
-		// Walks up to the enclosing Frame so the window can be placed over it. This is null when
-		// the element is not inside a Frame.
-		parentFrame = getParent();
-		while (parentFrame != null && !(parentFrame instanceof Frame)) {
-			parentFrame = parentFrame.getParent();
-		}
 		carouselPanel = new Frame(frameTitle);
 		carouselPanel.setLayout(new CardLayout(10, 10));
 		carouselPanel.setBackground(ComponentFactory.DEFAULT_BACK_COLOR);
@@ -421,10 +415,26 @@
 		setColor((Color) state.get("buttonColor"));
 	}
 
+	/**
+	 * Walks up to the Frame that currently encloses this element, so the
+	 * window can be placed over it. Returns null when the element is not
+	 * inside a Frame.
+	 */
+	private Container findParentFrame() {
+		Container frame = getParent();
+		while (frame != null && !(frame instanceof Frame)) {
+			frame = frame.getParent();
+		}
+		return frame;
+	}
+
 	public void showConstrainorFrame() {
 		if (!initialised) {
 			initialise();
 		}
+		// The enclosing Frame is looked up on every opening, because initialise may have run
+		// before this element was placed in a Frame (for instance when restoring a saved state).
+		parentFrame = findParentFrame();
 		// pack lays out the cards before the fixed 950x600 size is applied. The location is taken
 		// only while the parent is showing, because getLocationOnScreen throws otherwise.
 		carouselPanel.pack();
